On the favourites screen, finishing a load-more redraws the entire list, so rows the user is already reading are bound again just because more arrived below them. Finishing a refresh does the opposite: it only ends the refresh indicator and never tells the list that its contents may have changed. We want a load-more to leave existing rows alone and only bring in the new ones, and a finished refresh to always show the current favourites. If a load-more ends without extra rows, the full redraw should stay as it is today.

The two callbacks on this screen treat the list in opposite ways, and neither fits what has just happened. onLoadMore ends the load-more state and then calls notifyDataSetChanged on the recycler view's adapter, which declares every row invalid. onRefresh only calls refreshComplete, and its own comment says that the adapter is not notified. The operation that normally touches only the tail of the list is therefore announced as a total change, while the one that can replace everything is not announced here at all.

The cost of the first is easy to follow. With 20 favourites on screen and another 20 arriving, the adapter goes from 20 to 40 items, and the present code has every visible row bound again although positions 0 to 19 are probably the same objects as before. The recycler view also has no way to know that something was inserted, so it cannot treat the new rows as an addition. What I want to announce in that case is an insertion of 20 rows starting at position 20.

To announce that, the activity has to know how many rows the recycler view currently believes in. The favourites list cannot answer this, because by the time onLoadMore runs it already holds the new total. So I need a count that follows the notifications rather than the data. I keep it in shownCount, set it from adapter.getItemCount() when the adapter is attached, and compare it with the same method later, so both sides of the comparison are measured the same way.

I could update that count by hand in the two callbacks, but that would only be right if nobody else ever notified this adapter. The view model owns the list, and I have not confirmed that it or the adapter never sends a notification of its own. An AdapterDataObserver removes the dependency. It resets the count on a full change, adds on an insertion and subtracts on a removal, whoever sent it. If some other code had already announced the 20 new rows, shownCount would be 40 when onLoadMore runs, and I would not insert them a second time. A double insertion is precisely what makes a recycler view throw about an inconsistent adapter.

The refresh side has to change together with this, not as an afterthought. Suppose 20 rows are shown, a refresh swaps them for 20 different ones, and nothing announces it. Today the next load-more hides the problem, because its full redraw picks up the new contents. Once load-more only inserts positions 20 to 39, the first 20 rows could stay stale. So onRefresh now calls notifyDataSetChanged after refreshComplete. If the view model already notifies on refresh, the second call costs one more redraw and nothing else.

A refresh can also shrink the list. With 60 rows shown and 20 left afterwards, the present onRefresh leaves the adapter unnotified. With the new line the observer's onChanged sets shownCount to 20, and a following load-more that brings the total to 40 announces 20 rows from position 20. Without that reset the comparison would be 40 against 60, which is not growth, and the code would fall back to a redraw.

That fallback is deliberate. Only a strictly larger item count is treated as an append. An equal or smaller count still goes through notifyDataSetChanged, as every load-more does today, so a request that ends with no extra rows behaves as before. An empty list needs no special case either: going from 0 to 20 is an insertion at position 0. The approach does assume that load-more appends to the end of the favourites and leaves the earlier entries in place. That is the usual meaning of the operation, but it should be checked in the view model.

Comparing old and new contents with DiffUtil would avoid that assumption, but it needs a copy of the previous items and a reliable notion of when two favourites are the same, and I would be guessing at both. The count is enough for a list that grows at its end. I leave the loadMoreComplete arguments alone, the literal 20 and the current number of favourites, since how the layout interprets them is a separate question. The screen is opened by class with extras and its simple name is used for a broadcast; neither is affected.

A test should register its own observer on the adapter and pin four things: growth from 20 to 40 gives one insertion at 20 with count 20 and no full change; a load-more without growth gives one full change; a finished refresh gives a full change; and a refresh from 60 down to 20 followed by growth to 40 gives the insertion at 20. A fifth case, where the insertion has already been announced before onLoadMore runs, should show that no second insertion follows.

@@ -2,6 +2,8 @@
  * Lists the user's favourite experiences with pull-to-refresh and load-more. The view model owns
  * the favorites list that the adapter is built over, and it calls back through RefreshLoadListener
  * when a refresh or a load-more finishes. handleIntent and onReloadPage both trigger a refresh.
+ * A finished refresh redraws the whole list, a finished load-more only announces the rows that
+ * were added at the end.
  */
 package com.mivator.dianping.activity;
 
@@ -26,6 +28,32 @@
     private DianPingExperienceAdapter adapter;
 
     /**
+     * Number of rows the recycler view has been told about. It lags behind the adapter's item
+     * count from a change of the favourites until the matching notification.
+     */
+    private int shownCount;
+
+    /**
+     * Keeps shownCount in step with every notification of the adapter, whoever sends it.
+     */
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    };
+
+    /**
      * Must run after the view model exists, because the adapter is built from presenter.favorites.
      */
     private void setupRecycler(RecyclerView mRecyclerView) {
@@ -33,6 +61,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(rowCounter);
     }
 
     @Override
@@ -57,16 +87,29 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh state and does not notify the adapter.
+        // Any row may differ after a refresh, so the whole list is redrawn.
         binding.refreshLayout.refreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Ends load-more with 20 and the current number of favourites, then redraws the whole
-        // list.
+        // Ends load-more with 20 and the current number of favourites, then shows the new rows.
         binding.refreshLayout.loadMoreComplete(20, presenter.favorites.size());
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        showLoadedRows();
+    }
+
+    /**
+     * Announces only the rows added at the end, so that the rows above them are not bound again.
+     * Without additional rows the whole list is redrawn.
+     */
+    private void showLoadedRows() {
+        int loadedCount = adapter.getItemCount();
+        if (loadedCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, loadedCount - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
